When a WeChat payment cannot go ahead, the app often never learns about it. On a phone without WeChat, or with a version too old to pay, the order's pay parameters are still fetched from the server, and the pay request then goes nowhere. Nothing reports the outcome, so the payment screen waits with no result. The same silence follows when WeChat refuses the request or the server reply is unusable. Each of these cases should be reported as a failed payment through the usual pay-finished path, and the server should not be asked when WeChat cannot pay.

Today `weixinPay` creates the `IWXAPI` handle and posts the order id to the parameter endpoint straight away. In `onSuccess` it parses the reply into a `WeiPayBean`, copies the content fields into a `PayReq` and calls `api.sendReq(req)`. The only failure `weixinPay` itself ever reports is a failed HTTP request, through `onError` calling `AliPayUtils.payFinished(AppUtils.getContext(), false)`. Every other outcome is expected to arrive later in `onResp`.

The gap is that `onResp` only runs if WeChat actually takes the request and later calls back into the app through the entry activity, which hands intents to a new `WeixinPayUtils`. If WeChat is not installed, there is no app to call back. `sendReq` returns a boolean saying whether the request was handed over, but that value is thrown away. Nothing is told, and whoever started the payment waits forever. The payment is started from several places: the order list adapter, the order detail and confirm-order fragments, and a screen under Me. So this silence hits every payment flow.

The first check belongs before the server round trip. The WeChat SDK already exposes `isWXAppInstalled()` and `getWXAppSupportAPI()` on `IWXAPI`, and `com.tencent.mm.sdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the lowest supported API level that can pay. I put these two tests in a small private `canPay(IWXAPI)` helper. `weixinPay` calls it right after creating the handle. If it returns false, the method logs, reports `payFinished(AppUtils.getContext(), false)` and returns without building `RequestParams`. Asking the server to sign parameters that can never be used wastes a request. It may also leave a prepay entry for nothing on the server side, so skipping it is better than fetching and then failing.

I use `AppUtils.getContext()` rather than the `context` argument for that report. Both existing failure paths report that way, and the pay-finished receiver should see the same context whichever path fails. I import `Build` from the SDK's constants package next to `ConstantsAPI`. The file does not import `android.os.Build`, so the short name is unambiguous.

The second gap is the refused hand-off. Even with WeChat present, `sendReq` can return false, for example if the request is rejected before it reaches WeChat. In that case `onResp` will never come. So I keep the return value, and when it is false I log and report failure. When it is true, nothing changes: the result still arrives in `onResp`, and the comment above the call now says both halves of that.

The third gap is the reply itself. `new Gson().fromJson(result, WeiPayBean.class)` throws `JsonSyntaxException` on a body that is not JSON. It returns null for an empty body. It gives a bean with a null content for something like `{}`. The last two then fail on `weiPayBean.getContent().getAppid()`. Whether xUtils turns an exception thrown from `onSuccess` into an `onError` call is library behaviour I would rather not depend on here; it probably does, but the explicit path is clearer. So I catch `JsonSyntaxException` around the parse and check for a null bean or null content, and each of these reports failure and returns before any `PayReq` is built. A reply that parses and has content goes on exactly as before.

I considered building the availability check into `onError` or into `onResp`, so that everything is reported from one place. That cannot work, because neither is reached in these cases: `onError` is only for the HTTP request and `onResp` only for WeChat's answer. I also considered telling the user with a toast. But the file's job is to report the outcome through `AliPayUtils.payFinished`, and the existing failure path already does that. The receiver presumably shows whatever message it shows for any failed payment, so reusing the boolean keeps one behaviour for all failures. I leave the `PayReq` field copying, the `package` stripping and `onResp` as they are.

Take a phone with no WeChat calling `weixinPay("T01537EC37587J286901P823", context)`. Today that posts `orderId=T01537EC37587J286901P823` to the parameter URL. On success it builds a `PayReq`, `sendReq` returns false, and no pay-finished report is ever made. With the new lines, `canPay` returns false on `isWXAppInstalled()`, one `payFinished(..., false)` is made, and no HTTP request is sent.

Now take a phone with WeChat where the server answers `{}`. Today `weiPayBean.getContent()` is null and `getAppid()` throws inside the callback, and any report depends on the library. With the new lines, the content check fires and reports `payFinished(..., false)` directly.

There are a few edge cases. A WeChat build that is installed but older than the pay level is treated as unable to pay. That is right, since the request would not be handled. A reply whose content exists but has empty fields still goes to `sendReq`. If WeChat rejects it there, the false return now reports it. Otherwise WeChat reports through `onResp` as today. Each failure path returns right after reporting, so no case reports twice. A report from `canPay` or from the parse checks is never followed by `sendReq`.

Comments need to follow. The class header currently says that a failed parameter request and the final pay result go to `payFinished`. I extend it to name the new cases: WeChat missing or too old, an unreadable reply, and a refused request. I also add a line to the `weixinPay` Javadoc saying that WeChat's ability to pay is checked first. The comment on the static `api` field stays true: the handle is still set by each call and read in that call's success callback.

A test should pin down four things. With `isWXAppInstalled()` false, no HTTP request is made and exactly one failed report is given. With an old supported API level, the same happens. With `sendReq` returning false, exactly one failed report is given. With a `{}` or non-JSON reply, a failed report is given and `sendReq` is never called. A well-formed reply with `sendReq` returning true should give no report until `onResp`.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment for an order. The server is first asked for the signed pay parameters,
  * which are copied into a PayReq and sent through the WeChat API. The outcome comes back through
  * onResp, as this class is a WeChat event handler. Both a failed parameter request and the final
- * pay result go to AliPayUtils.payFinished.
+ * pay result go to AliPayUtils.payFinished, as do the cases where WeChat cannot take the payment:
+ * WeChat is missing or too old to pay, the server reply cannot be read, or WeChat refuses the
+ * request.
  */
 package com.example.baoli.yibeis.utils.utils;
 
@@ -12,6 +14,8 @@
 import com.example.baoli.yibeis.bean.WeiPayBean;
 import com.example.baoli.yibeis.content.PathContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -37,10 +41,19 @@
 
     /**
      * 得到需要支付的订单微信支付的参数
+     * WeChat is first checked for being able to pay; if it cannot, failure is reported at once.
      */
     public static void weixinPay(String orderid, Context context){
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+
+        // Without a WeChat able to pay there is nothing to send the request to, so the server is
+        // not asked for parameters at all.
+        if (!canPay(api)) {
+            Log.d("WeixinPayUtils", "WeChat is not installed or does not support pay");
+            AliPayUtils.payFinished(AppUtils.getContext(), false);
+            return;
+        }
 
         RequestParams params =new RequestParams(PathContent.getWeixinParameterForOrder());
         params.addBodyParameter("orderId",orderid);
@@ -52,7 +65,20 @@
                 result = result.replace("\"package\":\"Sign=WXPay\",","");
                 Log.d("WeixinPayUtils", result);
                 //微信支付返回的json
-                WeiPayBean weiPayBean = new Gson().fromJson(result, WeiPayBean.class);
+                WeiPayBean weiPayBean;
+                try {
+                    weiPayBean = new Gson().fromJson(result, WeiPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("WeixinPayUtils", "unreadable pay parameters", e);
+                    AliPayUtils.payFinished(AppUtils.getContext(), false);
+                    return;
+                }
+                // A reply without a content object carries no pay parameters.
+                if (weiPayBean == null || weiPayBean.getContent() == null) {
+                    Log.d("WeixinPayUtils", "no pay parameters in reply");
+                    AliPayUtils.payFinished(AppUtils.getContext(), false);
+                    return;
+                }
                 //开始支付
                 PayReq req = new PayReq();
                 // Every PayReq field except packageValue is copied from the reply's content
@@ -65,7 +91,11 @@
                 req.sign = weiPayBean.getContent().getSign();
                 req.timeStamp = weiPayBean.getContent().getTimestamp();
                 // This only hands the request to WeChat; the result arrives later in onResp.
-                api.sendReq(req);
+                // When WeChat refuses the request onResp never comes, so failure is told here.
+                if (!api.sendReq(req)) {
+                    Log.d("WeixinPayUtils", "WeChat refused the pay request");
+                    AliPayUtils.payFinished(AppUtils.getContext(), false);
+                }
             }
 
             @Override
@@ -86,6 +116,14 @@
         });
     }
 
+    /**
+     * Whether WeChat is installed and new enough to take a pay request.
+     */
+    private static boolean canPay(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
